A detection result holds its counts frame by frame, but it offers no overall answer about the whole recording. The detail screen therefore reads only the last frame, and an item that was detected earlier and has since left the picture never shows up. Let the result itself report every detected item once, with the most seen of it in any one frame, and tell which frame held the most items and how many that was. A result without frames should give an empty answer, not fail. Stored values and existing accessors must keep behaving as they do.

The class stores what a detection returns and hands it back unchanged. The opening comment says so directly: values and lists are stored and returned exactly as set, and lists stay null until a setter runs. That suits parsing, but anyone who wants to know what a recording contains has to walk the frames and then the counts inside each frame by hand.

The detail view fills this class through Gson and then takes the count list of the last frame in the list. That is a convenient shortcut, but it answers a narrower question than a user probably has. Whatever was detected earlier and is gone by the end simply does not appear, and nothing in the model offers a better source.

The total field does not close the gap. Its comment states that the setters never recompute it from the frames, so it is whatever was last set and 0 otherwise. It is also a single number and cannot say which items make it up. I leave it alone and only extend its comment, so nobody assumes that it must agree with a figure worked out from the frames.

The main decision is how to combine frames. Adding the counts of all frames is the obvious first idea, but an item that stays in view would be counted again in each frame, so the figure would grow with the number of frames. The highest count reached in any single frame does not have that flaw, and it can be explained in one sentence, so that is what summarizeSkuCounts returns.

Take two frames. The first holds A with 2 and B with 1, the second holds only A with 3. Reading the last frame today gives A with 3 and no trace of B. Summing would claim 5 of A. The summary gives A with 3 and B with 1, in the order in which the names first appear, so a list on screen does not reshuffle for no reason.

The peak is a lower bound, not an exact inventory. If two of A leave the picture and two different ones come in later, the summary says 2 although 4 passed by. The frame entries carry only a count and two names, so nothing in them tells one item from another. I prefer a modest figure with a clear meaning over a larger one that rests on a guess, and the method comment states what the number is.

A frame may also list the same skuName twice, since nothing in the setter forbids it. Taking the maximum over raw entries would then be wrong: a frame with A at 1 and A at 2 holds three of A, not two. So the frame first merges its own entries by adding repeats, which gives 3, and only then does the model compare frames. Keeping those two steps apart, one in the frame and one in the model, makes each rule easy to read and to test.

I group by skuName and not by actualName. The two fields are set independently, and one key has to decide what counts as the same item; skuName is the one that reads like an identifier. Entries without a skuName fall into one shared group, because LinkedHashMap accepts a null key. That is a little coarse, but their counts still reach the summary and nothing throws.

The actualName still has to survive grouping. If the first entry for a name has none and a later one does, the result should carry the later one. A small private method on the count entry does this: it takes a name only while its own is null. An actual name that is already present, an empty string included, is kept, so the first one given wins.

The entries in the summary have to be new objects. If the merge reused the parsed ones, adding up repeats would write into the frame's own list, and a second call would give a bigger number than the first. With fresh entries the stored frames stay as they were set, repeated calls agree, and a caller can alter the returned list freely.

The busiest frame follows from the same data. Each frame adds up its own counts, and the model keeps the first frame with the highest sum. In the example above both frames sum to 3, so the comparison has to be strict and the earlier frame is returned. Without frames the answer is null, which differs from the empty list of the summary but is the only honest reply when there is no frame to name.

Null lists matter here because null is the documented default. A model with no frames set gives an empty summary, and a frame with no counts set sums to 0 and contributes nothing. A null element inside a list is another matter: I do not guard against it, since that would be a malformed result and quietly skipping it would hide the fault.

Parsing is not affected, because Gson maps fields and I add none. I also avoid the get prefix on the new methods, so they do not look like further properties next to the plain accessors. Plain loops are enough, and they keep the code clear of stream and map helpers that older Android versions lack. The results are worked out on each call, which is cheap for lists of this kind and can never be stale after a setter runs. Moving the detail view over to the summary is a separate step, because it changes what users see.

A test should pin the two-frame example with its order, the repeated name within one frame, and the tie between equally full frames. It should also call the summary twice and check that both the answer and the stored counts are the same afterwards, cover a missing actualName that a later frame supplies, and confirm that an untouched model yields an empty list and no busiest frame.

@@ -2,17 +2,22 @@
  * Plain data holder for a detection result: a total, two URLs, a names string, timing figures in a
  * nested bean, and a per-frame list in which each frame carries its own list of name and count
  * entries. Each field has a plain getter and setter with no validation, so values, lists included,
- * are stored and returned exactly as set and lists stay null until a setter runs.
+ * are stored and returned exactly as set and lists stay null until a setter runs. The summarize,
+ * merge, find and compute methods only read those fields and work out their answer on every call.
  */
 package com.ixrenix.quarora.form.viewmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIDetectModel {
 
     /**
      * The setters never recompute this from frameInfo or its counts, so it keeps whatever value
-     * was last set, 0 by default.
+     * was last set, 0 by default. It need not agree with summarizeSkuCounts(), which works from
+     * the frames alone.
      */
     private int total;
     private String uploadUrl;
@@ -74,6 +79,46 @@
     }
 
     /**
+     * Sums up all frames as one entry per skuName, in order of first appearance. Each count is the
+     * highest one the item reaches in any single frame; adding frames together would count an item
+     * again in every frame it stays in view. The list is empty when there are no frames, and its
+     * entries are new objects, so changing them leaves frameInfo alone.
+     */
+    public List<FrameInfoBean.SkuCountBean> summarizeSkuCounts() {
+        Map<String, FrameInfoBean.SkuCountBean> highest = new LinkedHashMap<>();
+        if (frameInfo != null) {
+            for (FrameInfoBean frame : frameInfo) {
+                for (FrameInfoBean.SkuCountBean entry : frame.mergeSkuCounts()) {
+                    FrameInfoBean.SkuCountBean known = highest.get(entry.getSkuName());
+                    if (known == null) {
+                        highest.put(entry.getSkuName(), entry);
+                    } else {
+                        known.setCount(Math.max(known.getCount(), entry.getCount()));
+                        known.fillActualName(entry.getActualName());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(highest.values());
+    }
+
+    /**
+     * Returns the frame with the most items, the earliest one on a tie, or null when there are no
+     * frames.
+     */
+    public FrameInfoBean findBusiestFrame() {
+        FrameInfoBean busiest = null;
+        if (frameInfo != null) {
+            for (FrameInfoBean frame : frameInfo) {
+                if (busiest == null || frame.computeItemCount() > busiest.computeItemCount()) {
+                    busiest = frame;
+                }
+            }
+        }
+        return busiest;
+    }
+
+    /**
      * Three timing values as doubles; no unit is fixed by this code and each reads 0.0 until its
      * setter runs.
      */
@@ -131,6 +176,40 @@
 
         public void setSkuCount(List<SkuCountBean> skuCount) {
             this.skuCount = skuCount;
+        }
+
+        /**
+         * Adds up all counts of this frame, 0 when skuCount is null or empty.
+         */
+        public int computeItemCount() {
+            int items = 0;
+            if (skuCount != null) {
+                for (SkuCountBean entry : skuCount) {
+                    items += entry.getCount();
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns one new entry per skuName, in order of first appearance, with the counts of
+         * repeated names added together. skuCount and its entries are left as they are.
+         */
+        public List<SkuCountBean> mergeSkuCounts() {
+            Map<String, SkuCountBean> merged = new LinkedHashMap<>();
+            if (skuCount != null) {
+                for (SkuCountBean entry : skuCount) {
+                    SkuCountBean known = merged.get(entry.getSkuName());
+                    if (known == null) {
+                        known = new SkuCountBean();
+                        known.setSkuName(entry.getSkuName());
+                        merged.put(entry.getSkuName(), known);
+                    }
+                    known.setCount(known.getCount() + entry.getCount());
+                    known.fillActualName(entry.getActualName());
+                }
+            }
+            return new ArrayList<>(merged.values());
         }
 
         /**
@@ -166,6 +245,15 @@
             public void setActualName(String actualName) {
                 this.actualName = actualName;
             }
+
+            /**
+             * Takes the given name only while this entry has none, so the first one found wins.
+             */
+            private void fillActualName(String candidate) {
+                if (actualName == null) {
+                    actualName = candidate;
+                }
+            }
         }
     }
 }
